Several F3 data refresh broadcasts sent in quick succession each trigger their own refresh, so a burst makes the F3 screen do the same work over and over. We want a burst to end in a single refresh, half a second after its last broadcast. A long run of broadcasts must not hold the screen back indefinitely, so the refresh should come no later than two seconds after the first one. A lone broadcast should still refresh after half a second, and the other refresh actions should behave as they do now.

On REFRESH_F3_DATA_ACTION the receiver calls handler.sendEmptyMessageDelayed(0, 500) and nothing else. It never checks whether a message 0 is already waiting, so the delay only shifts each delivery and merges nothing. The comment above the call says as much: several quick broadcasts produce several deliveries. Message 0 carries no payload, so from the receiver's side the deliveries in a burst are indistinguishable, and every one after the first most likely repeats the same reload.

The smallest cure would be to skip posting while handler.hasMessages(0) is true. I don't like what that does to the delay. A broadcast arriving 490 ms after the first would get its refresh 10 ms later, whereas today every broadcast is followed by a delivery 500 ms after it. That pause is probably there so that whatever sent the broadcast can settle, so in an ordinary burst I want it measured from the last broadcast. That means removing the waiting message and posting a new one each time.

Postponing on its own has a flaw: broadcasts that keep coming less than 500 ms apart would push the refresh away for ever, which is worse than too many refreshes. So I remember when the burst began and cap the delivery time at two seconds after that. The price is that a broadcast landing just before the cap gets less than its full 500 ms. I accept that, because it only happens in long runs and the delivery still comes after the broadcast.

Two broadcasts at 0 and 300 ms show the ordinary case. Today message 0 arrives at 500 and again at 800. With the new scheduling the second broadcast replaces the first message, and there is one delivery at 800. For a long run, take a broadcast every 300 ms from 0 to 3000, eleven in all. Today that gives eleven deliveries. Under the new rule the broadcast at 1500 already targets 2000, the one at 1800 would ask for 2300 but is held to 2000, and the refresh happens there. The one at 2100 starts a new burst, which ends with a delivery at 3500. Eleven refreshes become two.

To decide whether a burst is still open I ask the handler rather than keep a flag of my own. Once message 0 has been delivered, or if someone clears the handler's queue, hasMessages returns false and the next broadcast starts afresh, so no stale state blocks a refresh. Times come from SystemClock.uptimeMillis, the clock that sendEmptyMessageAtTime expects, so wall clock changes don't matter. MyFragment registers the receiver through activity.registerReceiver with just the receiver and the filter, so onReceive runs on the main thread and the start time needs no locking.

One thing has to be checked: whether anything else posts message 0 to the same handler. MyFragment passes in its updateHandler, and a message 0 queued from elsewhere would be absorbed by the next data broadcast. It would also count as an open burst, so an old start time could make the delivery immediate. A refresh would still follow in either case, so I consider this tolerable, but it is worth a look. The class comment also needs a sentence on sharing, since one broadcast no longer means one message.

A test should drive the main looper's clock and count message 0. It should pin one delivery at 500 ms for a lone broadcast, one at 800 for the pair 300 ms apart, two for a pair 600 ms apart, and a delivery at 2000 in the long run. It should also confirm that an item refresh sent in the middle of a burst still arrives as its own message 3, because only message 0 is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Turns F3 refresh broadcasts into messages on an F3RefreshHandler. The static intentFilter lists
  * the five actions handled here and is meant for registering the receiver. A data refresh becomes
- * message 0 after a delay. Local, contact and recommend-count refreshes go through refreshAsync,
+ * message 0 after a delay, and data refreshes that arrive close together share one message 0.
+ * Local, contact and recommend-count refreshes go through refreshAsync,
  * which posts the login user as message 4. An item refresh becomes message 3 carrying the item
  * string. Any other action is ignored.
  */
@@ -13,13 +14,22 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.config.AppConstants;
 import com.zalsara.lbase.util.LText;
 
 public class RefreshF3Receiver extends BroadcastReceiver {
 
+    private static final int MESSAGE_DATA_REFRESH = 0;
+    // Quiet time after the last data broadcast before the refresh is delivered.
+    private static final long DATA_REFRESH_DELAY_MS = 500;
+    // Longest time a run of data broadcasts may hold the refresh back, counted from the first.
+    private static final long DATA_REFRESH_MAX_WAIT_MS = 2000;
+
     private final F3RefreshHandler handler;
+    // Uptime of the first data broadcast in the current burst.
+    private long dataBurstStart;
     public final static IntentFilter intentFilter = new IntentFilter();
 
     static {
@@ -39,9 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (LText.equal(action, AppConstants.REFRESH_F3_DATA_ACTION)) {
-            // Waits 500 ms before message 0; each broadcast queues its own message, so several
-            // quick broadcasts produce several deliveries.
-            handler.sendEmptyMessageDelayed(0, 500);
+            scheduleDataRefresh();
         } else if (LText.equal(action, AppConstants.REFRESH_F3_LOCAL_DATA_ACTION)
                 || LText.equal(action, AppConstants.RECEIVER_CONTACT_REFRESH_ACTION)
                 || LText.equal(action, AppConstants.RECEIVER_RECOMMEND_GEEK_COUNT_ACTION)) {
@@ -57,4 +65,21 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Queues message 0, replacing one that is still waiting, so that a burst of data broadcasts
+     * ends in a single delivery. The wait restarts with each broadcast but never runs past
+     * DATA_REFRESH_MAX_WAIT_MS from the start of the burst.
+     */
+    private void scheduleDataRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(MESSAGE_DATA_REFRESH)) {
+            handler.removeMessages(MESSAGE_DATA_REFRESH);
+        } else {
+            dataBurstStart = now;
+        }
+        long deliverAt = Math.min(now + DATA_REFRESH_DELAY_MS,
+                dataBurstStart + DATA_REFRESH_MAX_WAIT_MS);
+        handler.sendEmptyMessageAtTime(MESSAGE_DATA_REFRESH, deliverAt);
+    }
 }
